The urge list's paging breaks when requests overlap. Each response works out from the shared page counter, at the moment it arrives, whether it belongs to a refresh or a load-more. So a refresh pulled while a load-more is still waiting can close the wrong indicator, wipe the list for the wrong page, or append first-page rows after later ones. A response arriving after the view has gone still touches it.

Each response should only ever affect the list for the request that produced it. Only one request should be live at a time, and a pending one should be dropped when the view is destroyed.

Today both gestures end up in getData, and getData sends whatever `page` holds at that instant. Every decision in the callbacks is made later, when the response arrives, by reading `page` again. That includes which indicator to close, whether to clear the list, and how to advance the counter. onRefresh writes `page=1` before calling getData, and onSuccess ends with `page++`. So the meaning of a response depends on what other requests have done to `page` in the meantime, not on what this response was asked for.

Here is how that goes wrong. Pages 1 and 2 are loaded, so `page` is 3. A load-more sends page 3. Before it answers, the user pulls to refresh: `page` becomes 1 and page 1 is requested. Say the page 3 response comes back first with 20 rows. It sees `page == 1`, so it calls finishRefresh, clears the list, and adds page 3's rows as if they were the first page. Then `page++` makes it 2. The refresh response arrives next, sees `page == 2`, and calls finishLoadMore instead of finishRefresh. It appends page 1's rows after page 3's and bumps `page` to 3. The user ends up with page 3 above page 1 and a refresh spinner that was closed by the wrong response.

The same happens with two page-1 requests, for example an auto refresh plus an external getData. The first answer clears and fills the list and sets `page` to 2. The second answer then takes the load-more branch and appends a duplicate copy of page 1. Nothing cancels anything: onSubscribe ignores the Disposable it is handed. A response that arrives after the fragment's view is torn down also still calls into refreshLayout and the adapter.

The fix has two parts. First, pin down each request's identity when it is sent. Second, allow only one request to be live. I am introducing a private loadPage that takes the page to load and whether this is a refresh. Both values are final locals that the observer captures, so onSuccess and onError read them instead of the shared counter. The indicator closed is the one for the gesture that started the request. The list is cleared when the requested page is 1. On success the counter becomes `pageToLoad + 1` instead of being incremented, which is correct no matter what happened to `page` in between.

For the single-live-request rule, the fragment keeps the Disposable of the request in flight in `pendingRequest`, and whether it was a refresh in `pendingRefresh`. When loadPage starts, it disposes any pending request. A disposed request never reaches its callbacks, so its indicator would be left spinning. loadPage therefore closes that indicator itself, but only when the old request was of the other kind. If a refresh replaces a refresh, the refresh indicator belongs to the new request too and must stay open.

I could have used a sequence number instead, incremented per request and checked in the callbacks, without cancelling anything. That would still let two responses race through the network for no benefit, and it would not stop a response from touching a destroyed view. Holding the Disposable gives both cancellation and staleness detection. As a second guard, each observer keeps its own Disposable in a field and compares it with `pendingRequest` before doing anything. A callback that somehow arrives for a replaced request returns without touching the list, the counter or an indicator.

The two gestures now have clear rules. onRefresh always asks for page 1 as a refresh, replacing whatever is pending. onLoadMore asks for `page` as a load-more. If a refresh is still pending, onLoadMore closes the load-more indicator at once and sends nothing, because the numbering is about to restart and the page it would ask for belongs to the list being replaced. A load-more replacing another load-more simply requests the same next page again.

getData is public, and something outside this class may call it, so I keep it with the same name and signature. It becomes a thin wrapper that loads `page` and treats page 1 as a refresh. That is exactly how its callbacks classified a request before, so a caller sees the same behaviour minus the race. The one known caller only uses getInstance with "2" and "1". That factory and the `type` handling are untouched.

For teardown I override onDestroyView to dispose the pending request and clear the field before calling super. BaseFragment is probably a plain Fragment subclass that does not seal onDestroyView, but that still has to be checked. This keeps a late response from calling finishRefresh or notifyDataSetChanged on views that no longer exist. When the view comes back, initView auto-refreshes, which sends a fresh page 1 request anyway.

onSubscribe fires synchronously during subscribe, before any onSuccess or onError. So `pendingRequest` is set before a response can be compared against it. `pendingRefresh` is set just before subscribing, so it describes the request that onSubscribe is about to register.

The rest of onSuccess keeps its logic. A non-1 code or a null object still turns off load-more and returns with the list and counter untouched. The existing comment saying exactly that stays true. A full page still keeps load-more enabled, a short page still gets the type 2 footer, and an empty first page still ends with the type 1 placeholder. onError still shows the same fixed toast and leaves the counter alone, so the same page is asked for next time. It now closes the indicator by request kind rather than by counter value. `pendingRequest` is cleared in both callbacks, so the next gesture does not think something is still in flight.

Edge cases. If the very first auto refresh fails and the user then pulls up to load more, `page` is still 1. Before, that load-more's success called finishRefresh because `page == 1`, leaving the load-more spinner open. Now the request carries `refresh == false`, so finishLoadMore is called, while the list is still cleared because the requested page is 1. If a refresh is pending and getData is called with `page` at 1, the refresh is replaced by another refresh and its spinner stays open for the new one. A load-more that is cancelled by a refresh has its indicator closed immediately.

Several comments become false and need mending. The class header says both gestures go through getData. The onRefresh and onLoadMore comments talk about resetting and leaving page. The `page` field comment says it advances in onSuccess. The getData comment says the callbacks read page on arrival. The onSuccess comments say page 1 means refresh and that page simply increments.

A test should pin down four things. First, start a load-more for page 3, then a refresh. Let the page 3 response arrive first, then the page 1 response. The list should hold only page 1's rows, the load-more indicator should be closed once by the refresh, and `page` should end at 2. Second, with a refresh pending, trigger load-more: no request is sent, the load-more indicator closes, and the refresh proceeds. Third, destroy the view with a request pending and deliver its response: the adapter is not notified. Fourth, a failed page 1 followed by a successful load-more closes the load-more indicator, not the refresh one.

@@ -1,8 +1,11 @@
 /*
  * Shows one user's sent urge records of a given type in a pull-to-refresh, paged list. initView
- * wires the refresh and load-more gestures and starts an automatic refresh. Both gestures go
- * through getData, which asks HttpUtil.findMySendUrge for page `page` of `pageSize` rows using the
- * logged-in user's id. onSuccess turns the response into AnyItem rows in the shared `list` and
+ * wires the refresh and load-more gestures and starts an automatic refresh. Both gestures, and
+ * getData, go through loadPage, which asks HttpUtil.findMySendUrge for a given page of `pageSize`
+ * rows using the logged-in user's id. Only one request is live at a time: a newer one replaces a
+ * pending one, and a pending one is dropped when the view is destroyed, so every response is
+ * applied for the page it was asked for. onSuccess turns the response into AnyItem rows in the
+ * shared `list` and
  * tells MyAdapter to redraw. MyAdapter maps each item's type to a record row, a no-data
  * placeholder or an end-of-list footer. initView relies on init having already created `list` and
  * the adapter it attaches.
@@ -49,23 +52,38 @@
      */
     private String type;
     /**
-     * Resets to the first page so that onSuccess clears the list before adding the fresh rows.
+     * The request still waiting for its response, or null when none is. At most one request runs
+     * at a time, so a late response can never land on a list it no longer belongs to.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Whether pendingRequest was started as a refresh rather than a load-more.
+     */
+    private boolean pendingRefresh;
+    /**
+     * Always asks for the first page, so that onSuccess clears the list before adding the fresh
+     * rows. A load-more still waiting for its response is dropped, because its rows would belong
+     * to the list being replaced.
      */
     private void onRefresh(RefreshLayout refreshlayout) {
-        page=1;
-        getData();
-    }
-    /**
-     * page is the next page to request. It starts at 1 and advances only in onSuccess, after a
-     * code-1 response with a non-null object. pageSize is also the full-page size that keeps
-     * load-more enabled.
+        loadPage(1, true);
+    }
+    /**
+     * page is the next page a load-more asks for. It starts at 1 and changes only in onSuccess,
+     * after a code-1 response with a non-null object, to one past the page that response answered.
+     * pageSize is also the full-page size that keeps load-more enabled.
      */
     private int page=1,pageSize=20;
     /**
-     * Leaves page unchanged because onSuccess already advanced it past the last loaded page.
+     * Asks for the page after the last loaded one. While a refresh is still waiting, the gesture is
+     * closed at once instead, since the page numbering is about to start over.
      */
     private void onLoadMore(RefreshLayout refreshlayout) {
-        getData();
+        if (pendingRequest != null && pendingRefresh) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadPage(page, false);
     }
     public static final String TAG = "UrgeFragment";
     @ViewInject(id = R.id.refreshLayout)
@@ -92,23 +110,54 @@
     }
 
     /**
-     * The callbacks read page only when the response arrives, and use it to decide whether to
-     * finish a refresh or a load-more.
+     * Requests the next page, treating page 1 as a refresh. Kept for callers that load without a
+     * gesture.
      */
     public void getData() {
+        loadPage(page, page == 1);
+    }
+
+    /**
+     * Sends the request for pageToLoad. Both values are fixed here, so the callbacks never depend
+     * on what page holds when the response arrives. A request still waiting for its response is
+     * cancelled first; if it was of the other kind its indicator is closed here, because its
+     * callbacks will no longer run.
+     */
+    private void loadPage(final int pageToLoad, final boolean refresh) {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+            if (pendingRefresh != refresh) {
+                if (pendingRefresh) {
+                    refreshLayout.finishRefresh(200);
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+            }
+        }
+        pendingRefresh = refresh;
         LoginRecord.object userInfo = LoginUtil.getUserInfo();
         HttpUtil.getInstance().findMySendUrge("" + userInfo.id, type,
-																			   "" + page, "" + pageSize)
+																			   "" + pageToLoad, "" + pageSize)
                 .compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<UrgeShareRecord>() {
+            // This request's own handle, compared with pendingRequest to spot a replaced request.
+            private Disposable self;
+
             @Override
             public void onSubscribe(Disposable d) {
+                self = d;
+                pendingRequest = d;
             }
 
             @Override
             public void onSuccess(UrgeShareRecord record) {
-                // Page 1 means the call came from a refresh, so the refresh indicator is closed;
-                // otherwise the load-more indicator is closed.
-                if (page == 1) {
+                // A request that has been replaced or dropped leaves everything alone.
+                if (self != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
+                // The indicator of the gesture that started this request is closed.
+                if (refresh) {
                     refreshLayout.finishRefresh(200);
                 } else {
                     refreshLayout.finishLoadMore();
@@ -135,7 +184,7 @@
                 }
                 // A first page replaces the whole list, so stale rows from earlier pages are
                 // dropped.
-                if(page==1){
+                if(pageToLoad==1){
                     list.clear();
                 }
                 // Rows become type 0 items, and a short page also appends a type 2 footer marking
@@ -160,15 +209,19 @@
                     list.add(new AnyItem(1, new Object()));
                 }
                 myAdapter.notifyDataSetChanged();
-                // Advances for the next load-more; a refresh first resets it to 1.
-                page++;
+                // The next load-more asks for the page after the one this response answered.
+                page = pageToLoad + 1;
             }
 
             @Override
             public void onError(Throwable e) {
+                if (self != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
                 // Failure only closes the indicator and shows a fixed toast. Page and list stay as
                 // they were, so the same page is requested again next time.
-                if (page == 1) {
+                if (refresh) {
                     refreshLayout.finishRefresh(200);
                 } else {
                     refreshLayout.finishLoadMore();
@@ -198,6 +251,16 @@
         recycler_view.setAdapter(myAdapter);
         // Starts the refresh animation, which fires onRefresh and so sends the first request.
         refreshLayout.autoRefresh(200, 100, 1.0f, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the callbacks touch are going away, so a pending response is dropped.
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        super.onDestroyView();
     }
 
     /**
